The notice dialog closes without telling the screen that opened it what happened. A launcher that starts it for a result cannot tell whether the user confirmed and the server marked the notice read, whether the request failed, or whether the user dismissed it. So it cannot update its list or badge without reloading everything. Confirming when no notice was passed in also leaves the loading indicator up with nothing pending. The dialog should return the shown notice and whether it was marked read, on every way out, and close cleanly when there is nothing to mark.

Today the activity reads a Serializable notice from the "notice" extra, shows its title, time and content, and waits for one of two clicks. The close icon calls finish() straight away. The confirm label calls showLoading(), loads the user id and, only when notice is not null, asks apiClient to mark the notice read. When the callback comes back with the mark-read URL as its key, onResult dismisses the loading indicator and calls finish(), whatever the success flag says.

None of these exits hands anything back. Nothing near them calls setResult, so a launcher using startActivityForResult probably gets the platform default of RESULT_CANCELED with no data in every case. A confirmed read, a failed read and a plain dismissal all look the same to it. The screen that listed the notice would have to reload from the server to find out whether its unread marker is still right, even though the dialog already knows the answer from the success flag.

There is a second gap in the confirm branch. showLoading() runs before the null check on notice. When the dialog was opened without the extra, no request is sent, so no callback ever arrives to call dismissLoading(). The loading indicator probably stays up until the user leaves the dialog some other way. The comment in initViews even says the confirm click then sends no request, but nothing closes the dialog either. If every exit is going to report an outcome, this one needs a defined outcome too.

I want one small private helper that every exit goes through. It builds a result Intent and puts the shown notice back under the same "notice" key the launcher already uses to pass it in, but only when there is one. It adds a boolean telling whether it was marked read. It sets RESULT_OK when read is true and RESULT_CANCELED otherwise, then calls finish(). Both keys become public constants on the activity so a launcher can read them without copying literals. initViews reads its extra through the same constant, and its value stays "notice", so the existing intent built by the navigation helper keeps working unchanged.

I return the whole notice rather than only its id because of the types involved. The code passes notice.getId() into markNoticeRead, but I do not know that type well enough to pick a getter on the launcher's side. The Notice object itself is known to be Serializable, since initViews casts getSerializableExtra to it. Handing the same object back mirrors exactly how it came in, and the launcher can match it against its list however it likes.

The exits then map out plainly. The close icon reports read false. The mark-read callback reports the success flag as it stands. A confirm with no notice skips showLoading() entirely and reports read false with no notice attached. I also override onBackPressed to go through the helper with read false. The dialog already refuses to close on outside touches, so the back key is the remaining way out that would otherwise skip the result. BaseActivity might do its own work in onBackPressed, and that still has to be checked. The default back behaviour amounts to finish(), and the helper finishes too.

I considered keeping the dialog open when success is false, so the user could retry. But the comment in onResult states that the dialog closes on the mark-read key whatever the success flag is, and callers may rely on it closing. That is a separate behaviour decision. Reporting the flag lets the launcher decide, for example by showing the notice again later, and leaves the closing behaviour and its comment true as they are.

Take a notice passed in whose title is shown, with the user pressing confirm. Suppose the callback arrives with the mark-read URL and success true. Today the dialog finishes and the launcher probably sees RESULT_CANCELED with a null Intent. With the new lines it sees RESULT_OK, and the data holds that notice under "notice" and true for the read flag. With success false the dialog still closes as today, but the launcher now gets RESULT_CANCELED with the notice and false, so it knows the notice is still unread.

Now take the dialog opened without the extra. Today pressing confirm shows the loading indicator, sends nothing and stays open with the spinner up. With the new lines, pressing confirm closes the dialog at once with RESULT_CANCELED, no notice in the data, and false for the flag. No loading indicator appears and apiClient is never called. The user id lookup also moves below the null check, so UserPrefs is only consulted when a request is actually sent.

One edge case is pressing back while the request is in flight, if the loading indicator lets the key through at all. The helper then sets read false and finishes. If the callback arrives afterwards, onResult calls the helper again. Calling setResult after finish() has no effect on the result already delivered, and a second finish() is harmless, so the launcher keeps the first answer. That answer may be stale if the server did mark the notice read, but the launcher will pick up the truth on its next refresh.

Callers that start the dialog with startActivity, as the navigation helper probably does, see no difference. They ignore results, the extra key is unchanged, and the dialog still closes on the same clicks and callbacks. The test that opens the activity keeps getting the same views and wiring. The top-of-file comment gains a sentence about the result, and the initViews comment about a missing extra now says what the confirm click does instead of only what it does not do.

A test should pin the result code and extras for each exit: close icon, back key, successful and failed mark-read callbacks, and confirm with no notice. It should also check that showLoading is not called and no request is sent in the last case, and that the notice put in comes back out under the same key. A launcher-side test, if there is one, can then rely on RESULT_OK meaning the server confirmed the read.

@@ -3,10 +3,12 @@
  * it read when the user confirms. initViews wires the close and confirm views and fills the title,
  * time and content from the Serializable "notice" extra. It also registers this activity as the
  * ApiClient listener. onClick then either finishes at once or calls markNoticeRead, and onResult
- * closes the dialog when the callback key equals the mark-read URL template.
+ * closes the dialog when the callback key equals the mark-read URL template. Every way out hands
+ * the shown notice and whether it was marked read back to the launcher as the activity result.
  */
 package com.dordelix.best_learn.course_market;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,16 @@
  * 通知消息框
  */
 public class NoticeDialogActivity extends BaseActivity implements View.OnClickListener, ResultCallback{
+
+	/**
+	 * Extra holding the notice, both in the launching intent and in the result handed back.
+	 */
+	public static final String EXTRA_NOTICE = "notice";
+
+	/**
+	 * Result extra telling the launcher whether the server marked the notice read.
+	 */
+	public static final String EXTRA_NOTICE_READ = "noticeRead";
 
 	/**
 	 * Looked up by id in initViews rather than injected, so these stay null until onCreate has run
@@ -61,8 +73,8 @@
 		
 		if(getIntent() != null){
 			// Without this extra, notice stays null and the labels keep their layout text; the
-			// confirm click then sends no request.
-			notice = (Notice) getIntent().getSerializableExtra("notice");
+			// confirm click then sends no request and closes the dialog as not read.
+			notice = (Notice) getIntent().getSerializableExtra(EXTRA_NOTICE);
 			if(notice != null){
 				titleView.setText(notice.getTitle());
 				timeView.setText(notice.getCreateTime());
@@ -80,17 +92,20 @@
 		switch (arg0.getId()) {
 		case R.id.iv_cancel:
 			//点击关闭
-			finish();
+			finishWithResult(false);
 			break;
 			
 		case R.id.tv_sure:
 			//点击确定
+			if(notice == null){
+				//没有可标记的消息，直接关闭
+				finishWithResult(false);
+				break;
+			}
 			showLoading();
 			//调用修改消息为已读
 			long userId = UserPrefs.loadUser(this).getUid();
-			if(notice != null){
-				apiClient.markNoticeRead(userId, notice.getId());
-			}
+			apiClient.markNoticeRead(userId, notice.getId());
 
 			break;
 			
@@ -98,6 +113,27 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Hands the outcome back to the launching screen and closes the dialog. The shown notice goes
+	 * back under EXTRA_NOTICE together with EXTRA_NOTICE_READ; the result code is RESULT_OK only
+	 * when the server confirmed the notice as read.
+	 */
+	private void finishWithResult(boolean read){
+		Intent data = new Intent();
+		if(notice != null){
+			data.putExtra(EXTRA_NOTICE, notice);
+		}
+		data.putExtra(EXTRA_NOTICE_READ, read);
+		setResult(read ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		//返回键关闭时同样告知未标记已读
+		finishWithResult(false);
 	}
 
 	@Override
@@ -109,7 +145,7 @@
 		
 		//调用修改状态为已读返回后，关闭
 		if("http://client.example/ws/notice.do?action=noticeIsRead&uid={uid}&noticeId={noticeId}".equals(apiUrl)){
-			finish();
+			finishWithResult(success);
 		}
 		
 	}
